The keyboard's Done action on the password field is only tested for a refused password. Nothing shows that a correct login sent with Done stores the session and opens the dashboard. Nothing shows that Done with an empty password is stopped before any request. The empty-field check is only tested for a missing password, never for a missing user id, and the empty cases never check that no screen opens. The login screen offers two ways to submit and needs both fields, so each way and each field should be pinned by its own case.

The splash screen can submit typed credentials in two ways: the login button and the IME Done action on the password field. Today the credential tests split these unevenly. The happy path, credentialLoginStoresTheSessionAndOpensTheDashboard, only clicks the button. The Done action shows up in one place, wrongPasswordSentWithTheKeyboardsDoneIsRefused. That test checks that a refused password produces the "Invalid username or password" snackbar, leaves the token empty and starts no activity.

This leaves a real gap. The Done path could reach the server but drop the result, for example by not storing the session or not starting the next screen, and no test would notice. A refusal needs no follow-up screen, so the refusal test cannot tell a working Done handler from one that only validates and posts. What the screen does after a successful Done is simply unobserved.

The empty-input side has the same shape. emptyFieldsAreNotSent types "bob" with an empty password, clicks the button, waits for "Please enter valid details" and checks the token is "". Its own comment says only the password is empty. So the reverse case, a password with no user id, is never exercised. The Done action with empty input is never exercised either. The test also stops at the token and never asserts that no activity was started, which the refusal test does assert.

I want the Done action to be a first-class way of submitting in these tests, the same as the button, with each outcome covered. First I add a small private helper next to typeCredentials that fires onEditorAction(EditorInfo.IME_ACTION_DONE) on R.id.login_user_password. The Javadoc of typeCredentials already says each test chooses between the button and Done. It will now name that helper as the keyboard route. The refusal test switches to the helper, so the Done action is spelled out in one place and every Done test goes through the same call.

I considered a boolean parameter on typeCredentials that chooses the route and submits immediately. I decided against it. That helper deliberately only fills the fields, and the Javadoc says so. theSplashRenewsTheFcmTokenThatTheLoginCarries relies on that: it calls typeCredentials, runs the token service, and only then clicks. Submitting inside the helper would break that ordering. A separate call keeps the fill step and the send step apart, as they are now.

The new happy-path case types "bob" / "bob123", presses Done, and waits through nextStarted. It then expects DashboardActivity as the started component, "Token bob" as the stored token, "Bob Stone" as the stored name, and isDigiOfficeLaunch() false. These are the same values the button test asserts for the same credentials. I keep the subset that shows the login result was stored, not merely received. I leave out the three-second timing check and the follow-up dashboard call. The button test already pins those for the shared login path, and repeating them would only slow the suite.

The empty-input additions are two cases. One types "bob" with an empty password and presses Done. The other types an empty user id with "bob123" and clicks the button. Both wait for "Please enter valid details" and then assert the token is "" and getNextStartedActivity() is null. For the existing emptyFieldsAreNotSent I add the same null check on the next started activity. This sharpens that test without loosening anything already in it.

Example one is the credentials "bob" / "bob123" sent with Done. Under the present tests no case covers this input. A Done handler that posted but never stored the session would leave every test green. Under the new lines, that failure would show up as nextStarted never returning, or as the token assertion comparing "Token bob" with "".

Example two is the credentials "" / "bob123" sent with the button. Today nothing types an empty user id. A check that only looks at the password would send the request, the server would probably refuse it, and nothing would notice. Under the new case the expected snackbar is "Please enter valid details", with the token still "" and no activity started. If the request were sent instead, the snackbar text would probably differ, waitUntil would not see the expected text, and the test would fail there.

Edge cases need some care. The user-id field probably has its own IME action, likely next rather than done. I do not fire Done on it, because what the screen does with that action is not something these tests establish. The null check on getNextStartedActivity is safe in the empty cases. Without a stored session, the only thing the splash starts on creation is the UpdateFCMToken service, which sits on the service queue, not the activity queue. In the success case, nextStarted peeks and then takes the intent, so the queue is consumed the same way as in the other login tests.

Nothing outside these tests changes. The helpers are private, no production code is touched, and the snackbar texts and stored values asserted are exactly those the file already relies on. The header comment of the class describes the first login way as a user id and password typed into the fields. I extend it to say the credentials are sent with either the button or the keyboard's Done action, so the description matches the cases it introduces. Its closing line about refused or empty input still holds.

Together, the new cases pin that Done and the button are equivalent on success, that Done validates before sending, and that each of the two fields is required on its own. An empty field must also leave the screen in place. Each of these cases would catch one distinct way the login screen can regress, and none duplicates a check that already exists.

@@ -1,7 +1,8 @@
 /*
  * Exercises the two ways SplashActivity logs in. The first is a user id and password typed into
- * its fields. The second is a launch intent carrying user_key and token, optionally with taskId
- * and givenTo, which route to the skills selector instead of the dashboard. Each test judges the
+ * its fields and sent either with the button or with the keyboard's Done action. The second is a
+ * launch intent carrying user_key and token, optionally with taskId and givenTo, which route to
+ * the skills selector instead of the dashboard. Each test judges the
  * outcome from the next started activity or service, the snackbar text, and the stored session().
  * Other tests cover refused or empty input, a stored session that skips the login, and the FCM
  * token renewed by UpdateFCMToken being the one that reaches the server with the login.
@@ -38,13 +39,21 @@
 
     /**
      * Builds the screen without an intent and fills both fields without submitting them. Each test
-     * then chooses how to send: the button or the keyboard's Done action.
+     * then chooses how to send: the button, or pressDone for the keyboard's Done action.
      */
     private SplashActivity typeCredentials(String userId, String password) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ((EditText) splash.findViewById(R.id.login_user_id)).setText(userId);
         ((EditText) splash.findViewById(R.id.login_user_password)).setText(password);
         return splash;
+    }
+
+    /**
+     * Sends the typed credentials the way the keyboard does: the Done action on the password
+     * field, which is the last one filled.
+     */
+    private static void pressDone(SplashActivity splash) {
+        ((EditText) splash.findViewById(R.id.login_user_password)).onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -89,9 +98,23 @@
     }
 
     @Test
+    public void credentialLoginSentWithTheKeyboardsDoneOpensTheDashboard() {
+        SplashActivity splash = typeCredentials("bob", "bob123");
+        pressDone(splash);
+
+        // Done must lead to the same login as the button: the same user is stored and the same
+        // screen follows.
+        Intent next = nextStarted(splash);
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Token bob", session().getUserToken());
+        assertEquals("Bob Stone", session().getUserName());
+        assertFalse(session().isDigiOfficeLaunch());
+    }
+
+    @Test
     public void wrongPasswordSentWithTheKeyboardsDoneIsRefused() {
         SplashActivity splash = typeCredentials("bob", "nope");
-        ((EditText) splash.findViewById(R.id.login_user_password)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        pressDone(splash);
 
         // Submitting with IME_ACTION_DONE must reach the server just as the button does. A refusal
         // leaves the stored token empty and starts no activity.
@@ -108,6 +131,29 @@
 
         waitUntil(() -> "Please enter valid details".equals(snackbarText(splash)));
         assertEquals("", session().getUserToken());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyPasswordSentWithTheKeyboardsDoneIsNotSent() {
+        // The Done action must check the fields before sending, just as the button does.
+        SplashActivity splash = typeCredentials("bob", "");
+        pressDone(splash);
+
+        waitUntil(() -> "Please enter valid details".equals(snackbarText(splash)));
+        assertEquals("", session().getUserToken());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyUserIdIsNotSent() {
+        // The mirror case: a password alone, with no user id, must also keep the request unsent.
+        SplashActivity splash = typeCredentials("", "bob123");
+        splash.findViewById(R.id.login_button).performClick();
+
+        waitUntil(() -> "Please enter valid details".equals(snackbarText(splash)));
+        assertEquals("", session().getUserToken());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
